The nearby filter can only start location services when fine location is granted. Someone happy to share only an approximate position is treated as having refused, though a rough position may be good enough for finding nearby offers.

Let the code that starts the location check say that approximate location is acceptable. The user should then be asked for both precisions, and either one should be enough, including after the rationale has been shown. Existing calls must keep compiling and keep demanding fine location. Supporting this may claim one more permission request code.

The check today has a single idea of success. The permission array holds only ACCESS_FINE_LOCATION, the already-held test asks about that array, and the same array goes to the system under request code 0. A user who has granted coarse location but not fine fails the first test and ends up at the rationale or the system prompt. Nothing in these lines lets a caller say that a rough position would do.

I want this to be a choice made by the caller, not a change of policy. Some uses of the nearby filter may need a precise position, and whether initialiseLocationService copes with coarse fixes still has to be checked before any caller opts in. So the check gains a Boolean parameter, acceptApproximate, that defaults to false. I also put @JvmOverloads on it: a Kotlin default alone keeps Kotlin sources compiling, but the no-argument form would vanish for Java code and for already compiled callers.

The awkward part is that the answer arrives later, in onRequestPermissionsResult, which receives only a code and the grant results. It has to know which kind of request it is answering. I could remember the choice in a field or a file-level variable, but that would be lost if the process is recreated while the system prompt is open, and a file-level variable would be shared between activity instances. A second request code, 1, carries the choice through the system itself. That matches how the handler already works, since it tells requests apart by the code and nothing else.

With the option on, the request names both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, which is what lets newer Android versions offer the user a choice of precision. Success then means any one of them, so the existing all-must-be-granted calls are wrong for this pair. I test each permission on its own and accept the first that passes. For the strict request there is exactly one permission, so "any" and "all" give the same answer and one condition can serve both modes.

Take a user who picks approximate on the prompt. The result for the new request is code 1 with grant results -1 and 0, fine denied and coarse granted. The present handler has no branch for code 1 and would do nothing; if those same results came under code 0, verifyPermissions would reject them because one entry is a denial. Under the new lines the second entry passes and initialiseLocationService runs. By contrast, code 0 with the single result -1 still fails and goes on to the never-ask-again or denied handler, as it does now.

An empty result array, which the system can deliver when a request is interrupted, has no entry that passes, so it still counts as not granted. When both precisions are refused, the rationale question has to be put for the permissions that were actually requested, so the handler picks the array from the code before asking it. The existing reading of a missing rationale as "never ask again" then applies to both modes.

The rationale path matters just as much. The object handed to showRationaleForLocation makes its own system request when the user proceeds, and it hard-codes the fine-only array and code 0. Left alone, an approximate request would quietly turn strict after the explanation. I give it the permissions and the code it should use; the weak reference and the cancel behaviour stay as they are.

Two things outside this logic need checking: the manifest must declare coarse location, and code 1 must not already be used for another permission request in OffersFilterActivity. Tests should pin the default call to the fine permission and code 0, the optional call to both permissions and code 1, a coarse-only grant succeeding under code 1, a double refusal reaching the right handler, and proceeding from the rationale keeping the chosen mode.

@@ -1,5 +1,5 @@
 /*
- * Routes OffersFilterActivity's fine-location check for the nearby filter, in the form of the
+ * Routes OffersFilterActivity's location check for the nearby filter, in the form of the
  * committed OfferDetailFragmentPermissionsDispatcher: the activity forwards its permission result
  * here, and the granted, denied or never-ask-again handler is called.
  */
@@ -11,37 +11,62 @@
 import permissions.dispatcher.PermissionUtils
 
 /**
- * The results handler acts only on this code; results for any other request code are ignored.
+ * The results handler acts only on these two codes; results for any other request code are ignored.
+ * The code also tells it whether approximate location was acceptable when the request was made.
  */
 private const val REQUEST_INITIALISELOCATIONSERVICE = 0
+private const val REQUEST_INITIALISELOCATIONSERVICE_APPROXIMATE = 1
 
 private val PERMISSION_INITIALISELOCATIONSERVICE = arrayOf(
     android.Manifest.permission.ACCESS_FINE_LOCATION
 )
 
 /**
+ * Asked for together when approximate location is acceptable; either one is then enough.
+ */
+private val PERMISSION_INITIALISELOCATIONSERVICE_APPROXIMATE = arrayOf(
+    android.Manifest.permission.ACCESS_FINE_LOCATION,
+    android.Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+/**
  * Starts location services if the permission is already held, otherwise shows the rationale or
- * asks the system.
+ * asks the system. Fine location is required unless [acceptApproximate] is set, in which case
+ * holding either fine or coarse location is enough.
  */
-fun OffersFilterActivity.initialiseLocationServiceWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_INITIALISELOCATIONSERVICE)) {
+@JvmOverloads
+fun OffersFilterActivity.initialiseLocationServiceWithPermissionCheck(acceptApproximate: Boolean = false) {
+    val requestCode =
+        if (acceptApproximate) REQUEST_INITIALISELOCATIONSERVICE_APPROXIMATE else REQUEST_INITIALISELOCATIONSERVICE
+    val permissions = permissionsForRequest(requestCode)
+    if (permissions.any { PermissionUtils.hasSelfPermissions(this, it) }) {
         initialiseLocationService()
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_INITIALISELOCATIONSERVICE)) {
-        showRationaleForLocation(OffersFilterActivityInitialiseLocationServicePermissionRequest(this))
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+        showRationaleForLocation(
+            OffersFilterActivityInitialiseLocationServicePermissionRequest(this, permissions, requestCode)
+        )
     } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_INITIALISELOCATIONSERVICE, REQUEST_INITIALISELOCATIONSERVICE)
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
     }
 }
 
+private fun permissionsForRequest(requestCode: Int): Array<String> =
+    if (requestCode == REQUEST_INITIALISELOCATIONSERVICE_APPROXIMATE) {
+        PERMISSION_INITIALISELOCATIONSERVICE_APPROXIMATE
+    } else {
+        PERMISSION_INITIALISELOCATIONSERVICE
+    }
+
 fun OffersFilterActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
-        REQUEST_INITIALISELOCATIONSERVICE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
+        REQUEST_INITIALISELOCATIONSERVICE, REQUEST_INITIALISELOCATIONSERVICE_APPROXIMATE -> {
+            // The strict request has a single result, so one grant is enough for either code.
+            if (grantResults.any { PermissionUtils.verifyPermissions(it) }) {
                 initialiseLocationService()
             } else {
                 // After a denial, a rationale no longer being offered is read as the user having
                 // chosen never to be asked again.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_INITIALISELOCATIONSERVICE)) {
+                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *permissionsForRequest(requestCode))) {
                     onLocationNeverAskAgain()
                 } else {
                     onLocationPermissionDenied()
@@ -52,17 +77,19 @@
 }
 
 /**
- * Handed to showRationaleForLocation: proceeding asks the system for the permission, cancelling
+ * Handed to showRationaleForLocation: proceeding asks the system for the given permissions, cancelling
  * counts as a denial. It holds its target weakly, so a pending request cannot keep it alive.
  */
 private class OffersFilterActivityInitialiseLocationServicePermissionRequest(
-    target: OffersFilterActivity
+    target: OffersFilterActivity,
+    private val permissions: Array<String>,
+    private val requestCode: Int
 ) : PermissionRequest {
     private val weakTarget = WeakReference(target)
 
     override fun proceed() {
         val target = weakTarget.get() ?: return
-        ActivityCompat.requestPermissions(target, PERMISSION_INITIALISELOCATIONSERVICE, REQUEST_INITIALISELOCATIONSERVICE)
+        ActivityCompat.requestPermissions(target, permissions, requestCode)
     }
 
     override fun cancel() {
